For web and reader chapter-pack requests, the acceptance toast and message 601 go out as soon as the charging status is 0 or -1. If the DownLoadInfo is then missing or unusable, the user is told the pack was accepted but the task fails. Acceptance should only be announced once the download info is usable.

In the web and reader branch of notifyTaskFinish, the status check does two jobs. When statu is 0 or -1, it immediately calls APP.showToast with STR_PACK_ACCEPT_SUCCESS and APP.sendEmptyMessage(601). Only after that does it read DownLoadInfo and parse it into a ChapPackFeeInfo. So if DownLoadInfo is empty, the method calls notifyTaskFail after the success toast and the 601 message have already gone out. The same happens when JSON.parseObject throws: the catch block reports the error and calls notifyTaskFail. The user gets a contradictory pair of signals, and whatever listens for 601 reacts to a pack that never reaches the observers. There is one more gap. If DownLoadInfo holds a JSON null, optString probably yields the text "null", and parseObject then probably returns null. In that case observers receive a success with a null object.

The status rule itself is correct and must keep its meaning. 0 and -1 pass, and everything else, including the -1000 default for a missing status, fails. I only turn the branch into an early failure for any other value, so the condition reads as a guard. The announcement moves to the point where the parsed info is known to be non-null, just before setChanged and notifyObservers. I considered keeping the toast in place and adding a compensating failure message, but that would still flash a false success. Moving the announcement is simpler and matches the order the purchased branch already uses, where nothing is shown before the checks pass.

The example cases change as follows. Take a body with Result "chapPackDownload", status 0 and an empty DownLoadInfo. Today it shows the toast, sends 601, then fails. Afterwards it only fails. A status of 5 fails without a toast, both today and afterwards. A status of -1 with valid DownLoadInfo still shows the toast, sends 601 and notifies observers with the parsed info, only now after parsing. A DownLoadInfo that parses to null now fails instead of notifying success with null.

A test should pin down three things: no toast or 601 on a missing or unparsable DownLoadInfo, the unchanged success path for statuses 0 and -1, and failure for any other status. The purchased branch is untouched.

@@ -63,10 +63,7 @@
 				// A missing status reads as -1000, which leads to failure.
 				int statu = chargingJson.optInt("status", -1000);
 
-				if (statu == 0 || statu == -1) {// statu为0或-1时接受章节包
-					APP.showToast(AppStrings.STR_PACK_ACCEPT_SUCCESS);
-					APP.sendEmptyMessage(601);
-				} else {
+				if (statu != 0 && statu != -1) {// statu为0或-1时接受章节包，其余失败
 					notifyTaskFail();
 					return;
 				}
@@ -77,6 +74,13 @@
 				}
 
 				ChapPackFeeInfo chapPackInfo = JSON.parseObject(downInfoStr, ChapPackFeeInfo.class);
+				if (chapPackInfo == null) {
+					notifyTaskFail();
+					return;
+				}
+				// Announce acceptance only once the download info is usable.
+				APP.showToast(AppStrings.STR_PACK_ACCEPT_SUCCESS);
+				APP.sendEmptyMessage(601);
 				setChanged();
 				notifyObservers(true, chapPackInfo);
 			} else if (action == ChapPackDownloadTask.DOWNLOAD_FROM_PURCHASED) {
